Setting the private-kitchen-hub value on an apartment record through its setter is silently ignored, so the record keeps whatever it held before. The setter should take effect, because the apartments screen compares that value to pick records, and the documentation should agree.

The body of setIsPrivateKitchenHub is empty, and the comment above it admits that the value is not stored. The field's own documentation tells the same story: only Gson, the Parcel constructor or a direct assignment to the public field can set it. So a method that looks like an ordinary setter accepts an argument and drops it, with no exception or other sign to the caller. I see no work here whose speed is worth tuning; the useful thing to repair is a call that currently does nothing.

The effect shows with small values. On a fresh record the int is 0, and calling the setter with 1 leaves it at 0 today; with the assignment in place it becomes 1. In the other direction, a record that Gson filled with 1 stays at 1 after a call with 0, and will hold 0 afterwards. This matters because ManageApartmentsActivity tests getIsPrivateKitchenHub() against pk, so a record changed through the setter can end up on the wrong side of that comparison.

A plain assignment is enough. I could remove the method and leave people to the public field, but that would break any code that calls it. I also don't want to restrict the argument to 0 and 1: the documentation describes a primitive int and mentions no range, and direct assignment applies no check either. The parameter has the same name as the field, so the assignment needs the this qualifier, or it would only assign the parameter to itself.

The field comment says "set only by", which becomes false, so it has to list the setter too. Filling from JSON probably stays as it is, since the annotation sits on the field and not on the method. Any existing caller of the setter will start to see its value kept, so those calls still have to be checked for arguments nobody noticed were wrong. A test should pin both directions, 0 to 1 and 1 to 0, reading back through the getter.

@@ -69,8 +69,8 @@
     @Expose
     public Boolean isPrimaryHub;
     /**
-     * A primitive int, so a missing key leaves it 0. It is set only by Gson, by the Parcel
-     * constructor or by assigning the public field directly.
+     * A primitive int, so a missing key leaves it 0. It is set by Gson, by the Parcel constructor,
+     * by setIsPrivateKitchenHub or by assigning the public field directly.
      */
     @SerializedName("is_private_kitchen_hub")
     @Expose
@@ -231,8 +231,12 @@
         this.isDeleted = isDeleted;
     }
 
-    // Does not store the value.
+    /**
+     * Stores the value as given, without checking its range. getIsPrivateKitchenHub returns it and
+     * writeToParcel writes it to the parcel.
+     */
     public void setIsPrivateKitchenHub(int isPrivateKitchenHub) {
+        this.isPrivateKitchenHub = isPrivateKitchenHub;
     }
 
     public void setIsRequestAccepted(String isRequestAccepted) {
